Currency in the player's inventory only counts when a denomination's item id in the config matches the registry text exactly. A config entry like "gold_ingot", or one with a stray space, makes those coins count as zero. Short ids and surrounding whitespace should still count.

Today countInventoryCurrency turns each stack's item into its registry id string with method_10221(...).toString() and tests denom.item.equals(itemId). That registry text always carries a namespace, such as "minecraft:gold_ingot". So a denomination written as "gold_ingot" never matches. The same happens to "minecraft:gold_ingot " with a trailing space. The existing comment says the config text must match exactly. In effect, a small slip when writing the config silently zeroes the inventory balance that sendCurrencyBalances reports.

I want to normalise the configured id before comparing, rather than loosen the comparison itself. The id is trimmed, and an id with no ':' is read in the "minecraft" namespace. Real registry ids are unchanged by this, so every config that works today keeps working. I could parse the config string into a class_2960 and compare identifiers. But that needs a parsing call this file does not use, and plain string handling does the job. I am putting this in a small private helper next to countInventoryCurrency so the loop stays readable. The first-match-then-break rule and the count-times-value arithmetic stay as they are.

Take a group with "gold_ingot" worth 10 and a player holding 5 gold ingots. Now the inventory balance is 0. After the change it is 5*10 = 50. A group with " minecraft:emerald " worth 100 and 3 emeralds goes from 0 to 300. An id that already has a colon, even an odd one like "mymod:coin", is only trimmed. A null item still throws as it does today, because trim is called on it just as equals was. I am not lowercasing ids, because that could make two distinct config entries collide. The icon item and the config sync still send the raw string. The client probably resolves those itself, which still has to be checked separately.

A test should check four things. A bare path matches its "minecraft:" id. Surrounding whitespace is ignored. A namespaced id for another mod is not rewritten. A non-matching id still contributes nothing.

@@ -538,14 +538,15 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960()) {
-                // Ids are compared as the toString() text of the registry key, so denomination
-                // item strings in the config must match that text exactly.
+                // Ids are compared against the toString() text of the registry key. Configured
+                // denomination items are trimmed and, when they carry no namespace, read in the
+                // minecraft namespace before that comparison.
                 String itemId = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909()).toString();
                 for (com.galreria.storage.config.ModConfig.CurrencyDenomination denom : group.denominations) {
                     // Only the first matching denomination counts, because of the break, so a
                     // later duplicate entry for the same item is never used. For example, 5 of an
                     // item worth 10 and 3 of an item worth 100 give 5*10 + 3*100 = 350.
-                    if (denom.item.equals(itemId)) {
+                    if (matchesItemId(denom.item, itemId)) {
                         total += stack.method_7947() * denom.value;
                         break;
                     }
@@ -553,6 +554,19 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Compares a configured denomination item id with a registry id string. The configured id is
+     * trimmed, and one without a namespace is read in the "minecraft" namespace, so "gold_ingot"
+     * and "minecraft:gold_ingot" both match the registry text "minecraft:gold_ingot".
+     */
+    private static boolean matchesItemId(String configured, String itemId) {
+        String id = configured.trim();
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return id.equals(itemId);
     }
     /**
      * Sends nothing when no provider is set or when the provider returns null.
